When a morphed player's name tag does not appear, there is no way to tell why. It could be a RenderNameTagEvent listener returning DENY, the distance range, a team visibility rule, a missing local player, the camera or passenger checks, or Forge's per-line nameplate render distance. Every one of these paths returns silently. Listeners that force a tag visible or rewrite its text also leave no trace.

Each of these decisions should be reportable through the mod's log at a fine-grained level. Disabled by default, this output should make misbehaving name tags diagnosable without a debugger and without changing what is drawn.

The name tag path for morphed players makes a whole chain of decisions, and every negative one ends in a bare return. In render, the result of the posted RenderNameTagEvent is folded into one condition with shouldShowName, so a DENY and a failed visibility check look identical from the outside. shouldShowName has several separate exits. It returns false when distSqr reaches the squared range, and false when there is no local player. Inside the team switch it returns for ALWAYS, NEVER, HIDE_FOR_OTHER_TEAMS, HIDE_FOR_OWN_TEAM and a default. The final expression then combines Minecraft.m_91404_(), the camera entity comparison, the visibility flag and the passenger check into one boolean. drawNamePlate has one more silent exit, the ForgeHooksClient.isNameplateInRenderDistance check, which can drop the score line or the name line on its own.

The practical effect is that "the tag is gone" has at least eight possible causes and nothing distinguishes them. Morphs add their own twist. The ridden check only hides the tag when MorphQuery.candicornSteedOf finds nothing, and listeners can replace the content of the name line. Both make it easy to end up with a tag that is missing or shows the wrong text for reasons that are not obvious from playing. This file is the one place where all of those decisions are made, so it is the right place to report them.

I want a logger on the class and a trace message at every point where the tag is hidden, forced or altered. Trace rather than debug or info is deliberate. render and drawNamePlate run every frame for every morphed player in view, so anything louder would flood the log during normal play. At trace level the messages stay off unless someone turns them on for this class while investigating. For the logger itself I use LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way Forge-era code obtains one, and it names the logger after the class, so it can be enabled selectively.

In render I first pull event.getResult() into a local and split the combined condition into two. A DENY logs that a listener hid the tag and returns. An ALLOW logs that a listener forced the tag visible and then continues. Any other result still goes through shouldShowName and returns when it is false. The truth table is the same as today's. Before, DENY returned; ALLOW never reached shouldShowName and never returned; everything else returned exactly when shouldShowName was false. The comment above the check stays correct, and I extend it to say that shouldShowName reports its own reason. That way render does not log a second, vaguer message for the same decision.

The name line uses event.getContent(), so a listener can replace the text. I capture the content in a local, and when tracing is enabled and it is not equal to the original display name, I log both strings. The equality check and the two getString calls sit behind isTraceEnabled, so the normal path costs nothing more than before. If a listener sets the content to null, this changes the failure only with tracing on: today the null reaches drawNamePlate and fails on text.getString() when the line is within the Forge render distance. With tracing on it would fail one step earlier in the log call, even when the line is outside that distance.

In drawNamePlate the Forge render-distance exit gets a message naming which line was skipped, with its text, and the distSqr that was tested. Each line is checked separately, so a missing score line and a missing name line now show up as separate messages. The getString call is again guarded by isTraceEnabled.

shouldShowName needs the most restructuring. The distance exit logs the range that applied (32.0 or 64.0, depending on m_20163_) and the distSqr it was compared against. The null local player exit logs that it had no local player. The team switch currently returns straight from each case, which leaves nowhere to log. I turn each case into an assignment to a local teamShown, then log when it is false and return it. The log includes the team's visibility rule, whether the local player has a team, and the visible flag. The values assigned are exactly the expressions that used to be returned, and the default still yields true and still skips the checks below it. The comment about the default needs rewording, because it no longer literally "returns true" from inside the switch.

The final expression gets the same treatment. I compute Minecraft.m_91404_() and the camera-entity comparison into locals and combine them with visible and ridden as before. When the result is false, I log all four inputs so the failing one can be read off directly. The log labels the first input clientCheck, because the reason for the tag is what matters here, not an interpretation of that call. One subtle difference is that the original && chain short-circuited, while now both m_91404_ and m_91288_ are always evaluated. They read client state and should have no side effects, so the returned boolean is unchanged. ridden was already computed eagerly, including the candicornSteedOf lookup, so that part costs nothing new.

Take a concrete case. A morphed player who is not crouching sits at a squared distance of 5000.0. range is 64.0, the cutoff is 4096.0, and 5000.0 is at least that, so shouldShowName returns false. Today render simply returns and nothing is recorded. With the change and trace enabled, the log shows that the tag was hidden because the player is beyond name range 64.0 at distSqr 5000.0, and the tag is still not drawn. In a second case, another player is on a team whose visibility is NEVER, at a squared distance of 100.0, with a local player present. Today the switch returns false silently. Afterwards teamShown is false, the log names the rule NEVER, and the method returns false as before.

For identifying the player in messages I use m_6302_(), the same call already used as the score lookup key. It yields a plain String, so it is cheap enough to pass unguarded to the parameterised trace calls. slf4j defers formatting until the level check passes, so the unguarded calls only pay for evaluating that argument.

Nothing a caller sees changes. The render signature is untouched, so both call sites keep passing the player, a dummy's or the player's own offset, the renderer, the pose stack and the rest exactly as they do. The push/pop pairing in render is not touched, and the early returns still come before the first push. Tests should pin down that render's decision is unchanged for all three event results combined with a shouldShowName that is true and one that is false. They should also cover the team switch for each visibility value, with and without an own team, and the final check when the player is the camera entity or is ridden with no steed. With a trace appender attached, each hidden case should produce one reason message, or one per skipped line for drawNamePlate: DENY from render, and every other hiding reason from shouldShowName or drawNamePlate. Visible tags without a replaced name or an ALLOW result should produce none.

@@ -8,6 +8,7 @@
 package com.talmetix.acmorph.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.talmetix.acmorph.MorphQuery;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,7 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders a morphed player's nametag the way vanilla draws a player's: the below-name score line
@@ -38,6 +40,9 @@
 
     /** Vertical advance from the score line to the name line. */
     private static final float SCORE_LINE_HEIGHT = 0.25875F;
+
+    /** Trace-level reasons for hidden, forced or rewritten name tags; off unless enabled. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MorphNameTags() {}
 
@@ -49,10 +54,18 @@
         RenderNameTagEvent event = new RenderNameTagEvent(player, name, renderer, poseStack, buffer,
                 packedLight, partialTick);
         MinecraftForge.EVENT_BUS.post(event);
+        Event.Result result = event.getResult();
         // DENY always hides the tag, and ALLOW forces it to show whatever shouldShowName returns.
-        // Any other result falls back to shouldShowName.
-        if (event.getResult() == Event.Result.DENY
-                || event.getResult() != Event.Result.ALLOW && !shouldShowName(player)) {
+        // Any other result falls back to shouldShowName, which logs its own reason for hiding.
+        if (result == Event.Result.DENY) {
+            LOGGER.trace("Name tag for morphed player {} hidden: a RenderNameTagEvent listener returned DENY",
+                    player.m_6302_());
+            return;
+        }
+        if (result == Event.Result.ALLOW) {
+            LOGGER.trace("Name tag for morphed player {} forced visible: a RenderNameTagEvent listener returned ALLOW",
+                    player.m_6302_());
+        } else if (!shouldShowName(player)) {
             return;
         }
 
@@ -78,7 +91,12 @@
         }
         // Uses the event's content, so a listener that replaced the text changes the name line,
         // while the score line stays as built above.
-        drawNamePlate(player, event.getContent(), offsetY, poseStack, buffer, packedLight);
+        Component content = event.getContent();
+        if (LOGGER.isTraceEnabled() && !name.equals(content)) {
+            LOGGER.trace("Name line for morphed player {} replaced by a RenderNameTagEvent listener: '{}' -> '{}'",
+                    player.m_6302_(), name.getString(), content.getString());
+        }
+        drawNamePlate(player, content, offsetY, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
 
@@ -90,6 +108,10 @@
         // Each line checks Forge's nameplate render distance separately, so the score line and the
         // name are skipped independently.
         if (!ForgeHooksClient.isNameplateInRenderDistance(player, distSqr)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Skipping name plate line '{}' for morphed player {}: outside Forge nameplate render distance (distSqr={})",
+                        text.getString(), player.m_6302_(), distSqr);
+            }
             return;
         }
         boolean seeThrough = !player.m_20163_();
@@ -131,11 +153,14 @@
         // range of 32 becomes 1024.
         float range = player.m_20163_() ? 32.0F : 64.0F;
         if (distSqr >= range * range) {
+            LOGGER.trace("Name tag for morphed player {} hidden: beyond name range {} (distSqr={})",
+                    player.m_6302_(), range, distSqr);
             return false;
         }
         LocalPlayer self = mc.f_91074_;
         // Without a local player, every tag that reaches this check is hidden.
         if (self == null) {
+            LOGGER.trace("Name tag for morphed player {} hidden: no local player", player.m_6302_());
             return false;
         }
         boolean visible = !player.m_20177_(self);
@@ -145,18 +170,31 @@
             Team team = player.m_5647_();
             Team ownTeam = self.m_5647_();
             if (team != null) {
+                boolean teamShown;
                 switch (team.m_7470_()) {
-                    case ALWAYS: return visible;
-                    case NEVER: return false;
-                    case HIDE_FOR_OTHER_TEAMS: return ownTeam == null ? visible : team.m_83536_(ownTeam) && (team.m_6259_() || visible);
-                    case HIDE_FOR_OWN_TEAM: return ownTeam == null ? visible : !team.m_83536_(ownTeam) && visible;
-                    // Any other team visibility value returns true, which skips the visibility,
+                    case ALWAYS: teamShown = visible; break;
+                    case NEVER: teamShown = false; break;
+                    case HIDE_FOR_OTHER_TEAMS: teamShown = ownTeam == null ? visible : team.m_83536_(ownTeam) && (team.m_6259_() || visible); break;
+                    case HIDE_FOR_OWN_TEAM: teamShown = ownTeam == null ? visible : !team.m_83536_(ownTeam) && visible; break;
+                    // Any other team visibility value shows the tag, which skips the visibility,
                     // passenger and camera checks below.
-                    default: return true;
+                    default: teamShown = true; break;
                 }
+                if (!teamShown) {
+                    LOGGER.trace("Name tag for morphed player {} hidden by team rule {} (hasOwnTeam={}, visible={})",
+                            player.m_6302_(), team.m_7470_(), ownTeam != null, visible);
+                }
+                return teamShown;
             }
         }
         boolean ridden = player.m_20160_() && MorphQuery.candicornSteedOf(player) == null;
-        return Minecraft.m_91404_() && player != mc.m_91288_() && visible && !ridden;
+        boolean clientCheck = Minecraft.m_91404_();
+        boolean cameraEntity = player == mc.m_91288_();
+        boolean shown = clientCheck && !cameraEntity && visible && !ridden;
+        if (!shown) {
+            LOGGER.trace("Name tag for morphed player {} hidden: clientCheck={}, cameraEntity={}, visible={}, riddenWithoutSteed={}",
+                    player.m_6302_(), clientCheck, cameraEntity, visible, ridden);
+        }
+        return shown;
     }
 }
